On the Manage File Uploads page, a script can search for a file using either the built-in current-date range or two date strings it supplies itself. There is no simple way to look for an upload from the past few days. The script has to do the date arithmetic and know the exact text form the date filters take.

Please let scripts search by file name over a given number of days back, ending today. Zero should mean today alone, and a negative number should be reported as an error without submitting a search. Existing searches must behave as they do now.

The search flow takes a file name, a boolean and two date strings. Its own comment says that when the boolean is true both strings are ignored, To is today, and From comes from DateTime.getCurrentDate on the same string. When it is false, the strings passed in are what counts. So a caller has a fixed window on one side and a fully hand-made one on the other, with nothing between them for the ordinary question of whether a file was uploaded in the last week.

The second route asks a lot of the caller. The parameter description says only that each date is a String, while the pattern that matters, MM/dd/yyyy, sits in a local formatter inside the method body. A script that wants seven days has to find that pattern, build its own formatter, subtract the days correctly and then remember to pass false. Any script that gets the pattern slightly wrong probably just types something the page cannot use, which is hard to trace back.

I want a separate flow that takes the file name and a count of days, and I call it searchFileNameInLastDays. The obvious alternative is to give searchFileName a fifth parameter, but it already has a boolean that switches off two others, and one more argument that only matters in some combinations makes that worse. Changing what the true setting means is out as well, because Performance_FileServices passes true with two nulls right after creating an upload and then opens the first result. That call has to keep its present window.

The new flow does not need to touch the page fields itself. Once it has two strings in the right form, it can hand them to searchFileName with false, which is exactly the case that method offers for caller-supplied dates. That keeps one place that fills in the filter and presses the search button, so a later change to the page is made once. It also means the new flow stops where the old one does, and the caller still has to wait for results before opening one.

Both flows then need today's date in the same text form, so the pattern should exist once. I move it to a private constant, sFilterDateFormat, and put the formatting in a small private helper, getFilterDate, which takes a starting date and a number of days to go back. The existing method asks the helper for zero days back from new Date(), which yields the same string its local formatter yields today. I keep creating a formatter per call, since SimpleDateFormat is not safe to share between threads and the current code avoids sharing it on purpose.

For the subtraction I use Calendar and add a negative number of days. Taking away multiples of twenty-four hours in milliseconds looks simpler, but a day on which the clocks change is twenty-three or twenty-five hours long, so a run close to midnight could land on the wrong date. Calendar works in calendar days and handles month and year ends too. The java.time classes would also do the job, but this code already works with Date and SimpleDateFormat, and mixing two date libraries for one subtraction buys nothing.

Take a run on 10 March 2025 as an example. Under the present code, a script wanting the last seven days must itself produce 03/03/2025 and 03/10/2025 and pass them with false. With the new flow it passes the file name and 7, and those same two strings are worked out and handed on. On 3 January 2025 with 5 days back, From becomes 12/29/2024 and To is 01/03/2025, so the year rolls over without the script thinking about it.

The current-date search on that same 10 March still starts from the string 03/10/2025, passed to DateTime.getCurrentDate for the From side. I do not assume what that call returns, and the new flow does not use it. Zero days back therefore sets both From and To to today by its own arithmetic, and it may or may not match the window of the true setting. The description of the new flow says what zero does, so nobody has to treat the two as interchangeable.

A negative count would put From after To. The page would probably return nothing or complain, and the script would then fail later while waiting for a result, far from the mistake. I reject it up front with an IllegalArgumentException that carries the value. Since these flows catch their own exceptions and pass them to Log.errorHandler, the throw sits inside the try block. The error is reported in the usual way, and searchFileName is never reached, so no search goes out.

There is one subtle point with the clock. If each end of the window read the time separately, a run that crosses midnight between the two readings could produce a window one day off. The new flow takes a single Date and derives both strings from it. Errors raised while filling in the page are caught and reported by searchFileName itself, so the outer catch only sees problems with the day count or the date work, and a failure is not reported twice.

The parameter descriptions for the two date strings should say which pattern they take and that they are ignored when the boolean is true. Both facts are settled by the code already, and they are what someone choosing between the two flows needs to know. The general description of searchFileName should also point to the new flow. Its signature stays as it is, so existing calls compile unchanged.

A test should pin the two strings for a fixed start date: zero days back gives the same day, a count that crosses a month end or New Year gives the right date, and the month and day are zero-padded. Since the helper is private, that probably means checking the values typed into the From and To fields. It is also worth confirming that -1 leads to one reported error and no click on the search button, and that the call with true and two nulls still fills in what it does now.

@@ -7,6 +7,7 @@
 import core.webwidgets.TextField;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -19,6 +20,12 @@
 {
     public static String sHmPageTitle = "Manage File Uploads";
 
+    /**
+     * Pattern of the From and To filters: a zero-padded month, then the day, then a four-digit
+     * year.
+     */
+    private static final String sFilterDateFormat = "MM/dd/yyyy";
+
     /*
      * Manage File Uploads Page
      */
@@ -144,16 +151,17 @@
     }
 
     /**
-     * Method to Search for File Upload Type to validate that a New File Upload is created
+     * Method to Search for File Upload Type to validate that a New File Upload is created. To
+     * search a number of days back from today, use searchFileNameInLastDays.
      * 
      * @param sFileName
      *            - takes String type as an input
      * @param bCurrentDate
      *            - takes Boolean type as an input
      * @param sFromDate
-     *            - takes String type as an input
+     *            - takes String type as an input, as MM/dd/yyyy. Ignored when bCurrentDate is true
      * @param sToDate
-     *            - takes String type as an input
+     *            - takes String type as an input, as MM/dd/yyyy. Ignored when bCurrentDate is true
      */
     public static void searchFileName(String sFileName, boolean bCurrentDate,
             String sFromDate, String sToDate)
@@ -163,12 +171,8 @@
             tfViewFileName().waitForVisibility(Log.giAutomationLongTO);
             // The name filter is set before the date branch, whichever branch runs.
             tfViewFileName().setText(sFileName);
-            // To get the current date from the system
-            Date today = new Date();
-            // The pattern gives a zero-padded month, then the day, then a four-digit year. A local
-            // instance keeps the non-thread-safe formatter unshared.
-            SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
-            String date = DATE_FORMAT.format(today);
+            // To get the current date from the system, in the form the date filters take
+            String date = getFilterDate(new Date(), 0);
             // When true, sFromDate and sToDate are ignored. To is today, and From comes from
             // DateTime.getCurrentDate on that same string.
             if(bCurrentDate)
@@ -198,4 +202,55 @@
 
     }
 
+    /**
+     * Method to Search for a File Upload made within the last given number of days. From is set to
+     * that many days before today and To is set to today.
+     * 
+     * @param sFileName
+     *            - takes String type as an input
+     * @param iDaysBack
+     *            - takes int type as an input. 0 sets both dates to today. A negative value is
+     *            reported as an error and no search is submitted
+     */
+    public static void searchFileNameInLastDays(String sFileName, int iDaysBack)
+    {
+        try
+        {
+            if(iDaysBack < 0)
+            {
+                throw new IllegalArgumentException(
+                        "Days back must be 0 or more, but was " + iDaysBack);
+            }
+            // Both dates come from one reading of the clock, so a run that crosses midnight
+            // cannot shift one end of the window.
+            Date today = new Date();
+            searchFileName(sFileName, false, getFilterDate(today, iDaysBack),
+                    getFilterDate(today, 0));
+        }
+        catch(Exception e)
+        {
+            Log.errorHandler(
+                    "Error occurred while running searchFileNameInLastDays method ",
+                    e);
+        }
+    }
+
+    /**
+     * Method to get a date as text in the form that the From and To filters take
+     * 
+     * @param dStart
+     *            - takes Date type as an input, the day to count back from
+     * @param iDaysBack
+     *            - takes int type as an input, the number of days before dStart
+     */
+    private static String getFilterDate(Date dStart, int iDaysBack)
+    {
+        // Calendar steps in calendar days, so a clock change cannot move the result to another day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -iDaysBack);
+        // A local instance keeps the non-thread-safe formatter unshared.
+        return new SimpleDateFormat(sFilterDateFormat).format(calendar.getTime());
+    }
+
 }
